The cards on the tools screen are always live. Each one shows its icon and label and runs its action when tapped, and there is no way to present a tool as unavailable. That matters when a feature cannot be used right now, for example while a scan it depends on is still running or on a device where it does not apply. Today the only options are to hide the card or let the tap go through. Cards should be able to show as dimmed and ignore taps, and switch back to normal later. Cards created the usual way must keep behaving exactly as they do now.

Right now `ToolFeatureItem2` holds three pieces of state: the icon resource, the label, and the `ValueProvider<?>` that runs when the card is tapped. `onBindViewHolder` writes the icon and label into the holder's views and always installs a click listener on `itemView`. That listener goes to the static `onItemClick`, which checks the item for null and calls `item.onClick.invoke()` every time. Nothing in the item says whether the tool may be used, so every card is fully interactive for as long as it exists.

The need comes from how the presenter uses these items. It builds one `videoItem` and keeps it in a public field that the fragment reads, and it builds a list of other cards for call assistant, download cleaner, recycle bin and the rest. A card that the fragment holds onto is exactly the kind that might need to change state while the screen is open. The only choices today are to drop the item from the list, which shifts the grid, or to let the tap through and have each click handler refuse on its own. An availability flag on the item solves this in one place for every card.

I keep the flag as a mutable private boolean with an `isEnabled`/`setEnabled` pair rather than a final field. An immutable flag would force callers to swap in a new item whenever availability changes. That breaks the identity-based `equals` the class relies on, and it would mean reassigning the presenter's `videoItem` field. A setter lets the same instance stay in the adapter. The trade-off is that the item holds no adapter reference, so flipping the flag does not redraw anything by itself. The caller has to ask the adapter to rebind that position. I document this on the setter instead of inventing a back-reference that the class does not have today.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. Every current call in the presenter therefore still compiles and still produces a live card. The null checks on `label` and `onClick` move into the four-argument constructor, so both paths still check them, with the same decoded messages as before. The final fields are still assigned exactly once, in that constructor.

In binding, I call `setEnabled` on `itemView` and set its alpha to 1.0f when enabled and to a `DISABLED_ALPHA` of 0.4f otherwise. Setting the alpha in both branches matters because RecyclerView recycles holders. If a disabled card's holder were reused for an enabled one and only the disabled branch touched alpha, the enabled card would come back dimmed. Dimming `itemView` covers the icon and the label together, so I don't adjust the two child views separately. The click listener is still installed unconditionally, which keeps the binding symmetric and avoids clearing and re-adding listeners across rebinds.

A disabled view normally does not deliver clicks from touch. Still, `performClick` can be called directly, and `onItemClick` is a public static entry point, so the real gate belongs there. When `item.enabled` is false it returns before invoking `onClick`. The null check on the item stays first, so a null argument still fails the same way it does today.

As a worked example, take `new ToolFeatureItem2(recycle_bin, R.drawable.png_tools_icon_recycle_bin, new OpenRecycleBinAction(this))`. Today it binds at full opacity, and a tap invokes the recycle-bin action. With the change it binds exactly the same way: enabled, alpha 1.0f, and the action runs. Now call `setEnabled(false)` on the presenter's `videoItem` and rebind its position. The card draws at alpha 0.4f, the view reports itself disabled, and even a programmatic call to `onItemClick(videoItem, view)` returns without touching the video cleaner provider. Calling `setEnabled(true)` and rebinding restores alpha 1.0f, and taps work again.

I leave `hashCode` and `equals` alone. Equality is identity, and the hash depends only on label and icon. Folding a mutable flag into the hash would make the item's hash change while it sits in a collection, with no benefit for identity equality.

A test should cover four things. The three-argument constructor yields an enabled item. `onItemClick` on a disabled item never calls the provider, while on an enabled item it calls it exactly once. Binding a disabled item and then rebinding the same holder with an enabled one leaves the view enabled at alpha 1.0f. And toggling the flag back and forth on a single instance restores normal click behaviour.

@@ -15,6 +15,10 @@
     public final int iconRes;
     public final String label;
     public final ValueProvider<?> onClick;
+    private boolean enabled;
+
+    /** Alpha applied to the whole card while the tool is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static final class ToolFeatureViewHolder extends BaseViewHolder {
 
@@ -35,11 +39,16 @@
     }
 
     public ToolFeatureItem2(String label, int iconRes, ValueProvider<?> onClick) {
+        this(label, iconRes, onClick, true);
+    }
+
+    public ToolFeatureItem2(String label, int iconRes, ValueProvider<?> onClick, boolean enabled) {
         Preconditions.checkNotNull(label, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(onClick, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.label = label;
         this.iconRes = iconRes;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,6 +58,8 @@
         Preconditions.checkNotNull(toolFeatureViewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         toolFeatureViewHolder.iconView.setImageResource(this.iconRes);
         toolFeatureViewHolder.labelView.setText(this.label);
+        toolFeatureViewHolder.itemView.setEnabled(this.enabled);
+        toolFeatureViewHolder.itemView.setAlpha(this.enabled ? 1.0f : DISABLED_ALPHA);
         toolFeatureViewHolder.itemView.setOnClickListener(view -> onItemClick(this, view));
     }
 
@@ -64,6 +75,19 @@
         return R.layout.tools_feature_item_2;
     }
 
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Marks the tool as available or unavailable. A disabled card is drawn dimmed and
+     * ignores taps. The item does not redraw itself: the caller must ask the adapter
+     * to rebind this item's position for the new state to show.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this == obj;
@@ -76,6 +100,9 @@
 
     public static final void onItemClick(ToolFeatureItem2 item, View view) {
         Preconditions.checkNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!item.enabled) {
+            return;
+        }
         item.onClick.invoke();
     }
 }
